Tapping an answer's picture only lets the screen open the answer. It cannot tell that the picture itself was tapped, so it cannot show the image full size. Picture taps should be reported separately with the row and the loaded image address. Screens that ignore picture taps should keep working as they do today.

Right now onBindViewHolder sets the picture's visibility from whether item.getImage() is null or empty. It then builds the load address inline as the media host prefix plus item.getImage() and hands it to Glide. The image view gets no click listener of its own. A tap on it probably falls through to the enclosing row, whose listener calls onAnswerClicked(position). The listener therefore never learns that the tap was on the picture or which address was shown. A screen that wants an image viewer would have to rebuild that address itself, duplicating the host prefix.

I'll build the address once into a local imageUrl and use it for both the Glide load and a new picture click handler. The handler reports onImageClicked(position, imageUrl). Keeping a single local means the viewer always gets exactly what the row displays. WenDaSecondLevelActivity implements OnItemClickListener as an anonymous class, so a new abstract method would break it. I'll make it a default method instead. Its body calls onAnswerClicked(position), so a listener that does not override it behaves as the fall-through tap probably does today: the answer opens. That is better than a no-op default, which would quietly make picture taps dead for existing screens.

For edge cases, a GONE view receives no touches, so rows with a null or empty image never report a picture tap. The null listener check matches the other handlers. Like them, the new handler reads the listener at tap time, so it does not matter whether setListener runs before or after setItems. The file header says four kinds of taps are routed. That becomes five, so the comment needs updating.

Take an image path of "/q/12.jpg" as an example. Under the present lines, tapping it calls onAnswerClicked with the row position and nothing else. Under the new lines, a listener that overrides onImageClicked receives that position and the host prefix followed by "/q/12.jpg". A listener that doesn't override it still gets onAnswerClicked(position). A test should pin down that override-versus-default split, and that the reported URL equals the one loaded into the view.

@@ -1,5 +1,5 @@
 /*
- * Binds the answers to a question into item_wenda_second rows and routes four kinds of taps to
+ * Binds the answers to a question into item_wenda_second rows and routes five kinds of taps to
  * OnItemClickListener. The answer's text, picture and author come from each DataBean. The follow
  * button and the write-answer link act on the question through getQuestion_id(). The listener is
  * read when a tap happens, so setListener may be called before or after setItems.
@@ -60,8 +60,14 @@
         holder.tvContent.setText(item.getAnswer());
         // A null or empty image path hides the picture view; otherwise it shows with the path
         // loaded from the media host.
+        final String imageUrl = "http://media.example" + item.getImage();
         holder.image.setVisibility(item.getImage() == null || item.getImage().isEmpty() ? View.GONE : View.VISIBLE);
-        Glide.with(context).load("http://media.example" + item.getImage()).into(holder.image);
+        Glide.with(context).load(imageUrl).into(holder.image);
+        holder.image.setOnClickListener(v -> {
+            // Only a visible picture can be tapped, so rows without one never report here. The
+            // address passed is the one loaded into the view.
+            if (listener != null) listener.onImageClicked(position, imageUrl);
+        });
         // is_follow 1 marks the follow button as selected; any other value clears it, which
         // matters when a row is reused.
         holder.layoutAttention.setSelected(item.getIs_follow() == 1);
@@ -107,6 +113,14 @@
         void onImgHeadClicked(String userid);
 
         void writeAnswerOnClicked(String title, String id);
+
+        /**
+         * Called when the answer's picture is tapped. By default it opens the answer, as a tap
+         * elsewhere on the row does; override it to show the image itself.
+         */
+        default void onImageClicked(int position, String imageUrl) {
+            onAnswerClicked(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
